On the check-your-email screen, every tap on resend sends another request, even straight after the app has said the email was sent. An impatient user can fill their own inbox with near-identical emails and queue up a row of toasts.

Once a resend has been confirmed, further taps during the next half minute should not send anything. They should simply show the same "sent" confirmation again, replacing any such message still on screen. This has to survive rotation and process recreation. After that time, or when no confirmation has arrived, resend should work as it does today.

The resend callback on this screen is a straight pipe. Whatever the composable passes as `loginFlow` and `loginMethod` is wrapped in an `OpenLoginAction` together with `args.email.orEmpty()` and handed to `viewModel.submitAction`. Nothing in the fragment stands between the tap and that call, so five taps produce five actions. Whether the view model drops some of them would still have to be checked, but the fragment certainly makes no attempt to.

The other half of the story is `ShowResentToast`. When that effect arrives, the fragment formats `R.string.email_sent` with `effect.input`, shows a short toast and forgets about it. So the one moment at which the app knows that an email has gone out leaves no trace, and the next tap is treated exactly like the first. The toasts are also independent of one another, so several confirmations in a row are shown one after another rather than replacing each other.

The natural trigger for a quiet period is that effect, not the tap. If I started the window on the tap, a request that fails would lock the user out for half a minute and the screen would have nothing truthful to say about it. Starting on confirmation means a resend that never gets confirmed can be retried at once, just as it can now. The price is that two very fast taps, both made before the first confirmation comes back, still submit twice. I accept that, because the fragment has no certain sign that a request has finished other than the confirmation itself.

What should a held-back tap do? Ignoring it silently would look like a broken button. A "please wait" message would need a new string resource and translations. The existing confirmation is already the right answer to the question behind the tap: yes, the email was sent. So during the window the fragment shows the same confirmation text again and submits nothing. Greying out the button would be another option, but the call to `CheckEmailScreen` passes no parameter for that, and I would rather not depend on changing the composable.

I considered putting the rule in the view model, which would be a reasonable home for it. But the confirmation text is built here, the tap arrives here, and the fragment already receives saved state in `onCreate`. Everything the rule needs is at hand, and the view model's contract of actions in and effects out stays as it is.

I put the timekeeping in a small class, `ResendCooldown`, instead of scattering two fields and a comparison through the fragment. It holds the confirmation text and the time at which it was confirmed, and it exposes `activeConfirmation`, which is the text while the window is open and null otherwise. The clock comes in as a function, so the boundaries can be checked without waiting in real time.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could stretch or cut the window. Uptime that stops in deep sleep would make the window last longer if the phone is put down. Elapsed real time only moves forward during a boot and keeps counting during sleep. It does start again after a reboot, so the check accepts only differences from zero up to, but not including, the window length. A negative difference counts as expired and does not block resending for an unknown time.

Take a concrete run. A confirmation is handled when the clock reads 101000, and the user taps again at 105000. Under the present lines that tap calls `submitAction` with a second `OpenLoginAction`. Under the new ones the difference is 4000, which lies inside the 30000 millisecond window, so the stored text is shown again and no action is submitted. A tap at 131000 gives a difference of exactly 30000, which is outside the half-open range, so it goes through and submits as today.

A held-back tap must not extend the window, or a stubborn user could keep themselves locked out. Only the `ShowResentToast` branch calls `start`, and the repeated toast goes through `showResentToast` alone, so the end of the window is fixed by the last confirmed resend. A new confirmed resend after the window starts a fresh one.

Because held-back taps now produce toasts quickly, I keep a reference to the latest confirmation toast and cancel it before showing the next. Without that, ten taps would leave ten messages queued long after the user has stopped. This applies to the real confirmation as well, since both use the same helper. The toast for a missing email client is a separate message and keeps its own call.

The state has to outlive the fragment instance. On rotation a new fragment is created, and plain fields would start empty, so rotating the phone would be a way round the window. Writing both values in `onSaveInstanceState` and reading them back in `onCreate` covers rotation and process recreation alike, because elapsed time is counted per boot and not per process. I restore before effect collection is set up, so a fresh confirmation can never be overwritten by an older saved one. Entering the screen anew by navigation brings no saved state, so it starts without a window, which seems right to me.

Storing the finished text and not `effect.input` keeps the class independent of that property's type and means the repeated message is the same one the user has just seen. The one oddity is a language change within the half minute, when the repeated confirmation would still be in the old language. That is too small to justify more machinery.

All of this state is touched from the composable's callback and from the effect handler, both of which run on the main thread, so plain fields are enough. Nothing in the composition reads them, so they do not need to be Compose state either. In the resend callback I wrap the existing submission in a lambda instead of moving it to a function with declared parameter types. The action therefore keeps the same three values, including the raw `args.email.orEmpty()`. The screen displays that address with spaces turned into plus signs; that mismatch is a separate question, and I leave it alone here.

Tests should pin down `ResendCooldown` with a hand-driven clock: null before any confirmation, the text at zero and at 29999 milliseconds, null at 30000, and null when the clock has gone backwards. A save and restore through a `Bundle` into a second instance should give the same answers. At fragment level, the valuable check is that a tap after `ShowResentToast` submits nothing, while a tap without any prior confirmation still submits its action.

@@ -1,6 +1,7 @@
 /*
  * Shows the check-your-email screen as Compose content inside a fragment, filling it from
- * navigation arguments. Screen callbacks send navigation actions to CheckEmailViewModel. The
+ * navigation arguments. Screen callbacks send navigation actions to CheckEmailViewModel, except
+ * that a resend tapped soon after a confirmed one only repeats the confirmation. The
  * fragment collects the view model's one-off effects from onCreate and turns each into an
  * email-app launch, a toast or an upward navigation. The view model and its repository are built
  * lazily on first use, so they are only created once the fragment has a context.
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,15 @@
 internal class CheckEmailFragment : BaseScreenFragment() {
     private val args: CheckEmailFragmentArgs by navArgs()
     /**
+     * Uses elapsed real time, which keeps counting during sleep and ignores changes to the wall
+     * clock.
+     */
+    private val resendCooldown = ResendCooldown(now = SystemClock::elapsedRealtime)
+    /**
+     * The latest resend confirmation, kept so that the next one replaces it instead of queueing.
+     */
+    private var resentToast: Toast? = null
+    /**
      * The factory lambda runs only on the first access in onCreate, when requireContext() is
      * valid. The repository always gets Dispatchers.IO, while the view model gets the dispatcher
      * supplied by ViewModelFactory.
@@ -75,6 +86,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before effects are collected, so a new confirmation is never overwritten.
+        savedInstanceState?.let { resendCooldown.restoreFrom(it) }
+
         // Effects are handled only while the fragment is at least STARTED, and collection restarts
         // on each start. The scope belongs to the fragment rather than its view, so effects are
         // not tied to view recreation.
@@ -83,6 +97,11 @@
             .onEach { handleEffect(it) }
             .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
             .launchIn(lifecycleScope)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendCooldown.saveTo(outState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -98,13 +117,15 @@
                         resendSuffix = args.loginMethod ?: "",
                         isSent = args.isPhoneNumber,
                         resendAction = { loginFlow, loginMethod ->
-                            viewModel.submitAction(
-                                ForgotPasswordNavigationAction.OpenLoginAction(
-                                    input = args.email.orEmpty(),
-                                    loginFlow = loginFlow,
-                                    loginMethod = loginMethod
+                            resendUnlessJustSent {
+                                viewModel.submitAction(
+                                    ForgotPasswordNavigationAction.OpenLoginAction(
+                                        input = args.email.orEmpty(),
+                                        loginFlow = loginFlow,
+                                        loginMethod = loginMethod
+                                    )
                                 )
-                            )
+                            }
                         },
                         unwindAction = { viewModel.submitAction(ForgotPasswordNavigationAction.UnwindAction) },
                         openEmailAppAction = {
@@ -116,8 +137,26 @@
         }
 
     /**
-     * Each effect maps to exactly one UI reaction. Because of the STARTED gate, requireContext()
-     * here does not throw.
+     * Runs [resend] unless a resend was confirmed a moment ago. In that case the confirmation is
+     * shown again, which does not prolong the cooldown.
+     */
+    private fun resendUnlessJustSent(resend: () -> Unit) {
+        val confirmation = resendCooldown.activeConfirmation
+        if (confirmation == null) {
+            resend()
+        } else {
+            showResentToast(confirmation)
+        }
+    }
+
+    private fun showResentToast(confirmation: String) {
+        resentToast?.cancel()
+        resentToast = Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    /**
+     * Each effect maps to exactly one UI reaction, and a confirmed resend also starts the
+     * cooldown. Because of the STARTED gate, requireContext() here does not throw.
      */
     private fun handleEffect(effect: ForgotPasswordEffect) {
         when (effect) {
@@ -132,7 +171,9 @@
             }
 
             is ForgotPasswordEffect.ShowResentToast -> {
-                Toast.makeText(context, getString(R.string.email_sent, effect.input), Toast.LENGTH_SHORT).show()
+                val confirmation = getString(R.string.email_sent, effect.input)
+                resendCooldown.start(confirmation)
+                showResentToast(confirmation)
             }
 
             // Navigates up through navigateUpSafely rather than calling navigateUp directly.
@@ -140,3 +181,40 @@
         }
     }
 }
+
+/**
+ * Remembers the last confirmed resend for a short window. Only a confirmation starts the window,
+ * so a resend that was never confirmed can be retried at once.
+ */
+internal class ResendCooldown(private val now: () -> Long) {
+    private var confirmation: String? = null
+    private var confirmedAt = 0L
+
+    /**
+     * The confirmation text while the window is open, otherwise null. A negative difference means
+     * the clock has restarted since, and counts as expired.
+     */
+    val activeConfirmation: String?
+        get() = confirmation?.takeIf { (now() - confirmedAt) in 0L until WINDOW_MILLIS }
+
+    fun start(confirmation: String) {
+        this.confirmation = confirmation
+        confirmedAt = now()
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putString(KEY_CONFIRMATION, confirmation)
+        outState.putLong(KEY_CONFIRMED_AT, confirmedAt)
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        confirmation = savedState.getString(KEY_CONFIRMATION)
+        confirmedAt = savedState.getLong(KEY_CONFIRMED_AT)
+    }
+
+    private companion object {
+        const val WINDOW_MILLIS = 30_000L
+        const val KEY_CONFIRMATION = "resend_cooldown_confirmation"
+        const val KEY_CONFIRMED_AT = "resend_cooldown_confirmed_at"
+    }
+}
